Every capacity collector writes each record into both a monthly and a quarterly table, and there is no way to change that. A collector can already choose its metric list and its table resource type, but not which partitioned tables it fills. A resource that only needs monthly history still pays for a quarterly copy, and a collector cannot opt out of storage without a useless device query. Collectors should be able to state which partitions they write to. The default must stay monthly plus quarterly, with the same keys, values and order as today.

Today collectData builds exactly two TableInfo objects, one with PartitionType.MONTH_TABLE and a period from TimeUtils.getLastMonthByTarget(time), the other with PartitionType.QUARTER_TABLE and TimeUtils.getLastQuarterByTarget(time). It asks the write DAO for a column family handle for each. Then, for every record from getData, it puts the same key and value into monthColumnFamilyHandle and quarterColumnFamilyHandle. The class header comment and the javadoc on getCapacityResType both describe this as fixed: two partitioned tables, "both table infos". Subclasses can override getSupportMetrics and getCapacityResType, but the set of partitions is hard-coded. That is the gap.

I want an overridable hook, protected and next to getSupportMetrics, that returns the list of partition kinds a collector writes to. Its default is month then quarter. collectData then loops over that list instead of naming two tables. The six subclasses only override getData and getResType, so none of them is affected. With the default, each of them keeps the same column families, created in the same order, and the same puts in the same order.

I considered a simpler option: a pair of boolean hooks such as "write month" and "write quarter". It would be shorter, but it bakes the two kinds into the API just as the current code does. PartitionType is already the vocabulary the table layer uses, so a list of PartitionType is more natural. A list also lets a subclass control the order in which the column families are created. Another option is to let subclasses supply whole TableInfo objects. That would expose the period calculation and the adapted time, which is private and only set inside collectData. It would also make it easy to get the period wrong. I keep the period rule inside the class.

For that rule I add a private helper that takes a PartitionType and returns the TableInfo. For MONTH_TABLE it makes exactly the RocksDBDaoUtil.initTableInfo call used today, and for QUARTER_TABLE the quarter call. I write both calls inline in each branch rather than storing the period in a local, so I don't have to rely on the return type of the TimeUtils methods. Any other kind has no period rule here, so the helper returns null. collectData logs a warning with the partition kind and skips it. I compare with ==, which works for the enum-like constants the code already uses as PartitionType.MONTH_TABLE. A null element in the list falls through to the same warning rather than throwing.

Duplicates need a decision. If an override returns month twice, a plain loop would ask the DAO for the same column family twice and put every record into it twice. That is harmless but wasteful. I iterate over a LinkedHashSet built from the list. This drops repeats while keeping the first-seen order, so the order still follows what the subclass returned.

Where the check goes matters too. The existing code calls getData before it checks whether getSupportMetrics returned null, and its comment admits that the device query is wasted in that case. For partitions I can do better. I read the partition list at the very top of the try-with-resources block, before getData. If it is null or empty, I return at once, so a collector that stores into no partition never touches the device. With the default list this early return never happens, so the order of getData and getSupportMetrics calls stays as it is now.

There is a second early return. If the list is non-empty but contains only kinds the helper cannot handle, the handle list ends up empty after the loop. Writing an empty batch would be pointless, so collectData returns there as well. By that point getData has run and adaptData has been applied, which is acceptable. A warning has already been logged for each unsupported kind, so the misconfiguration is visible.

Inside the record loop, the key and value strings are now turned into byte arrays once per record and put into every handle in the list. The current code calls getBytes four times per record for two puts. Reusing the arrays is fine because a WriteBatch put copies the data into the batch. The puts stay inside the existing try that catches RocksDBException. If the first put throws, the later partitions for that record are skipped, which matches today: a failing month put skips the quarter put. The remaining records are still added and the batch is still written, as the catch comment says.

Several comments become false and need mending. The header comment says the record goes into "a monthly and a quarterly column family". The comment above adaptData's use talks about "both partitions". The table-info comment says the month and quarter tables "differ only in partition kind and period". The key comment says "both tables". The getCapacityResType javadoc says "both table infos". I reword each to speak of the configured partitions and keep the facts that still hold. All keys come from one day-aligned time, every put needs a handle created with the metric list as metadata, and one record shares one key across tables.

Nothing stored changes shape. The keys still come from RocksDBDaoUtil.formatDBKey with getResType, the record id and the adapted time. Values are still produced by formatValue. The table infos are built by exactly the same calls. Data already in the month and quarter tables stays readable, and readers need no change.

Here are two examples. Suppose a subclass keeps the default and getData returns two records with values [500.0, 120.0] and [24.0]. Under the present lines, the month family is created, then the quarter family. The batch gets four puts: record one to month, record one to quarter, record two to month, record two to quarter. The values are "500.0,120.0" and "24.0". Under the new lines the list is month then quarter, so the same families are created in the same order and the same four puts happen in the same sequence.

Now suppose a subclass overrides the hook to return only MONTH_TABLE. Today that is impossible and it would get four puts. With the new hook, only the month family is requested and the batch holds two puts. If the override returns an empty list, getData is never called and no batch is written. If it returns QUARTER_TABLE then MONTH_TABLE, the quarter family is created first, and each record is put to quarter before month.

New imports are needed: ArrayList for the handle list, Arrays for the default, and LinkedHashSet for deduplication. All three go into the existing java.util block in alphabetical order. Logging uses the LOGGER already declared in the class, with a slf4j placeholder.

A test should pin down several things. With a default subclass and a mocked IWriteData, createColumnFamilyWithMetaData is called twice, with the month TableInfo first and the quarter one second. The batch passed to batchWriteData holds two entries per record. With an override returning a single kind, only one family is created and one entry is written per record. With an empty or null list, getData is not invoked and batchWriteData is never called. With a repeated kind, the family is requested once. With a list holding only an unsupported kind, nothing is written.

@@ -1,10 +1,11 @@
 /*
- * Collects one batch of capacity metrics from a device connection and stores it in two partitioned
+ * Collects one batch of capacity metrics from a device connection and stores it in partitioned
  * tables. collectData asks the subclass for records through getData and turns each record's metric
- * list into a comma-separated string. It puts that string under the same key into a monthly and a
- * quarterly column family, adding every put to one WriteBatch. The batch is handed to the
- * IWriteData bean in a single call. Subclasses supply the records and the resource type used in
- * keys, and may override the metric list and the table resource type.
+ * list into a comma-separated string. It puts that string under the same key into one column family
+ * per configured partition kind (by default a monthly and a quarterly one), adding every put to one
+ * WriteBatch. The batch is handed to the IWriteData bean in a single call. Subclasses supply the
+ * records and the resource type used in keys, and may override the metric list, the partition kinds
+ * and the table resource type.
  */
 package com.huawei.sr.module.capacity.collect;
 
@@ -21,8 +22,11 @@
 import com.huawei.thirdpart.ism.connection.BaseConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.rocksdb.ColumnFamilyHandle;
@@ -64,6 +68,13 @@
         // The batch is closed when this block ends, so saveDataToDB must run inside it. An early
         // return writes nothing.
         try (WriteBatch writeBatch = new WriteBatch()){
+            // Decided before the device query, so a collector that stores into no partition does
+            // not pay for getData.
+            List<PartitionType> partitionTypes = getPartitionTypes();
+            if (null == partitionTypes || partitionTypes.isEmpty()) {
+                return;
+            }
+
             // 通过连接获取数据的具体逻辑
             List<AbstractCollectInfo> datas = getData();
             // 所支持的指标
@@ -74,36 +85,38 @@
                 return;
             }
 
-            // All keys and both partitions of this run are built from this one day-aligned value.
+            // All keys and every partition of this run are built from this one day-aligned value.
             time = adaptData();
 
-            // Each table info names the resource type, table kind, partition kind and a period
-            // derived from time by TimeUtils. The month and quarter tables differ only in
-            // partition kind and period.
-            TableInfo monthTableInfo = RocksDBDaoUtil.initTableInfo(getCapacityResType(), TableType.CAPACITY.getValue(),
-                    PartitionType.MONTH_TABLE.getValue(), TimeUtils.getLastMonthByTarget(time));
-            TableInfo quarterTableInfo = RocksDBDaoUtil.initTableInfo(getCapacityResType(),
-                    TableType.CAPACITY.getValue(), PartitionType.QUARTER_TABLE.getValue(),
-                    TimeUtils.getLastQuarterByTarget(time));
-
-            // The write DAO creates the column families, with the metric list as metadata, before
-            // any put, since every put needs a handle.
-            ColumnFamilyHandle monthColumnFamilyHandle = getColumnFamily(monthTableInfo, parseMetrics);
-            ColumnFamilyHandle quarterColumnFamilyHandle = getColumnFamily(quarterTableInfo, parseMetrics);
+            // One column family per requested partition kind, in the order getPartitionTypes
+            // returns them; a repeated kind is used once. The write DAO creates each family, with
+            // the metric list as metadata, before any put, since every put needs a handle.
+            List<ColumnFamilyHandle> columnFamilyHandles = new ArrayList<>();
+            for (PartitionType partitionType : new LinkedHashSet<>(partitionTypes)) {
+                TableInfo tableInfo = initPartitionTableInfo(partitionType);
+                if (null == tableInfo) {
+                    LOGGER.warn("Unsupported capacity partition type: {}", partitionType);
+                    continue;
+                }
+                columnFamilyHandles.add(getColumnFamily(tableInfo, parseMetrics));
+            }
+            // Only unsupported partition kinds were requested, so there is no table to write to.
+            if (columnFamilyHandles.isEmpty()) {
+                return;
+            }
             // 存储数据
             for (AbstractCollectInfo data : datas) {
                 String values = formatValue(data);
 
-                // The same key bytes go to both tables, so a month entry and its quarter entry
-                // share one key.
+                // The same key bytes go to every table, so the entries of one record in all
+                // partitions share one key.
                 String key = RocksDBDaoUtil.formatDBKey(getResType() + "", data.getId() + "", time);
+                byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+                byte[] valueBytes = values.getBytes(StandardCharsets.UTF_8);
                 try {
-                    writeBatch.put(monthColumnFamilyHandle,
-                        key.getBytes(StandardCharsets.UTF_8),
-                        values.getBytes(StandardCharsets.UTF_8));
-                    writeBatch.put(quarterColumnFamilyHandle,
-                        key.getBytes(StandardCharsets.UTF_8),
-                        values.getBytes(StandardCharsets.UTF_8));
+                    for (ColumnFamilyHandle columnFamilyHandle : columnFamilyHandles) {
+                        writeBatch.put(columnFamilyHandle, keyBytes, valueBytes);
+                    }
                 } catch (RocksDBException e) {
                     // A failed put is only logged. The remaining records are still added and the
                     // batch is still written.
@@ -197,7 +210,39 @@
     }
 
     /**
-     * Used as the resource-type argument of both table infos, while getResType goes into the keys.
+     * 获取需要写入的分区类型
+     * Partition kinds that receive a copy of every record, in the order their column families are
+     * created and written. The default keeps the monthly and the quarterly table. An override that
+     * returns null or an empty list makes collectData skip the device query and storage. Kinds
+     * other than month and quarter have no period rule here and are logged and skipped.
+     *
+     * @return 分区类型列表
+     */
+    protected List<PartitionType> getPartitionTypes() {
+        return Arrays.asList(PartitionType.MONTH_TABLE, PartitionType.QUARTER_TABLE);
+    }
+
+    /**
+     * Builds the capacity table info of one partition kind. The table info names the resource
+     * type, table kind, partition kind and a period derived from time by TimeUtils.
+     *
+     * @param partitionType 分区类型
+     * @return table info, or null when the partition kind has no period rule
+     */
+    private TableInfo initPartitionTableInfo(PartitionType partitionType) {
+        if (PartitionType.MONTH_TABLE == partitionType) {
+            return RocksDBDaoUtil.initTableInfo(getCapacityResType(), TableType.CAPACITY.getValue(),
+                    PartitionType.MONTH_TABLE.getValue(), TimeUtils.getLastMonthByTarget(time));
+        }
+        if (PartitionType.QUARTER_TABLE == partitionType) {
+            return RocksDBDaoUtil.initTableInfo(getCapacityResType(), TableType.CAPACITY.getValue(),
+                    PartitionType.QUARTER_TABLE.getValue(), TimeUtils.getLastQuarterByTarget(time));
+        }
+        return null;
+    }
+
+    /**
+     * Used as the resource-type argument of every table info, while getResType goes into the keys.
      */
     public String getCapacityResType() {
         return "Capacity";
